Global saved search lists can only be rendered in a reduced form. They carry no search criteria, no search model version and no visibility entries. Ordinary saved search lists, by contrast, have a full-detail form that includes all three. So a client that needs the complete definition of global searches, for export or for editing, cannot get it from this helper.

Global lists should get a full-detail form under their own root tag that carries the same content as the full-detail saved search list, with both a string form and a Writer form. Full-detail saved search lists should also get a Writer form. The existing outputs must stay exactly as they are.

Today the class has two quite separate rendering paths. `getInXmlImpl` writes a `saved_search_list` root and, when `includeCriteriaXML` is true, a `search_model_version` field with the value 18. It then renders each entry through the three-argument `getInXml` of `_savedSearchXml`, looking up each entry's visibility list by `getObjectID()`. `getGlobalsInXml` is a standalone loop. It writes a `global_saved_search_list` root and renders each entry through the single-argument renderer, and its own Javadoc says it never includes criteria or visibility data.

The gap follows from that split. The only way to reach the criteria-carrying renderer is through `getInXmlImpl`, and that method hardcodes the `LISTTAG` root. A caller holding global searches therefore has two choices, and neither works. It can call `getGlobalsInXml` and lose the criteria, the version and the visibility entries. Or it can call `getInXmlFullDetails` and get the wrong root tag, so a reader expecting a global list will not recognise the document.

The smallest structural change that closes the gap is to make the root tag a parameter of `getInXmlImpl`. Both the begin tag and the end tag then come from that parameter. `getInXml` and `getInXmlFullDetails` pass `SavedSearchListXml.LISTTAG`, so their output does not change by a single character. A new public `getGlobalsInXmlFullDetails(List, Map)` passes `SavedSearchListXml.GLOBALLISTTAG` with criteria enabled and the caller's map. The new method needs a public name because callers must reach it. I follow the existing `getInXmlFullDetails` naming, so the pairing is obvious.

I considered folding the plain `getGlobalsInXml` into the shared implementation as well. The code argues against it. The plain global path uses the single-argument `getInXml(SavedSearch)` of `SavedSearchXml`. Routing it through `getInXmlImpl` with `includeCriteriaXML` false would switch it to `getInXml(curSS, false, null)`. That probably produces the same XML, but I cannot be sure it does, and the existing output of `getGlobalsInXml` must not change. So the plain global method stays as it is, index loop included. Only its Javadoc gains a pointer to the full-detail variant.

A second option was a boolean "global" flag on `getInXmlImpl` instead of the tag string. Passing the tag itself is more direct. The method only uses the flag to pick a tag, and the two constants already exist. The parameter is private and only ever receives one of those two constants, so it needs no validation.

The Writer overloads are the other half of the feature. The class already offers Writer forms for the two plain methods, and both build the complete string before a single `write`. The class comment and the `getInXml(Vector, Writer)` Javadoc promise that, on failure, nothing reaches the stream. The full-detail form has no Writer overload at all, which is an odd hole now that there are two full-detail methods. I add `getInXmlFullDetails(List, Map, Writer)` and `getGlobalsInXmlFullDetails(List, Map, Writer)`. Each delegates to its string form and writes once, so the same "stream untouched on failure" guarantee holds. These overloads differ in arity from the string forms, so passing a null map stays unambiguous.

The new full-detail methods accept any `List<SavedSearch>` rather than a `Vector`, matching the existing `getInXmlFullDetails`. They also accept a null map, because the shared loop already maps a null map, or a missing key, to a null visibility list per entry. That behaviour is inherited unchanged.

Several comments become false and must be mended. The class header says global lists use the single-argument renderer; that is now true only of plain global lists. The Javadoc of `getInXmlFullDetails` says it is the only entry point that accepts any List and includes criteria XML, which stops being true once the global variant exists. The comment in `getInXmlImpl` about the version field preceding entries stays accurate for both roots. `getGlobalsInXml`'s "never includes criteria or visibility data" also stays true and simply gains the cross-reference.

Here is a concrete case. Take two global searches with object IDs "A" and "B", and a map holding only "A" mapped to one visibility view. Today the best available output is `getGlobalsInXml`. It produces the `global_saved_search_list` begin tag, the two entries from the single-argument renderer, and the end tag, with no version and no visibility. Under the new code, `getGlobalsInXmlFullDetails` produces the same begin tag, then `Xml.getFieldXml("search_model_version", 18)`. Entry A is rendered with criteria and its one-element visibility vector. Entry B is rendered with criteria and a null visibility list, because "B" has no key. The same end tag closes the document.

For an empty list, the new global full-detail output is the begin tag, the version field and the end tag. That mirrors what `getInXmlFullDetails` gives today for an empty list, apart from the root name. A call to `getInXmlFullDetails` with the same inputs still yields a `saved_search_list` root, exactly as before.

Tests should pin down several things. The plain `getInXml` and `getGlobalsInXml` strings must be unchanged. `getGlobalsInXmlFullDetails` must open and close with `global_saved_search_list`, and the version field must come before the first entry. Entries must appear in list order. A null map and a missing key should each give a null visibility list to the renderer. Each Writer overload should produce exactly the string form's result, and should leave the stream empty when rendering throws.

Nothing in the class's public surface is removed or renamed. `LISTTAG`, `GLOBALLISTTAG` and `SEARCHMODELVERSIONTTAG` keep their names and values, and the version stays 18, so stored or transmitted documents keep their format.

@@ -2,8 +2,10 @@
  * Builds XML for lists of saved searches, delegating each entry to a shared SavedSearchXml
  * instance. Plain lists and full-detail lists share getInXmlImpl under a saved_search_list root.
  * The full-detail form adds a search_model_version field and passes each search's visibility
- * entries, found by its object ID. Global lists use their own root tag and the single-argument
- * entry renderer, and the Writer overloads build the whole string before writing it.
+ * entries, found by its object ID. Plain global lists use their own root tag and the
+ * single-argument entry renderer; full-detail global lists use that same root tag but are
+ * rendered like full-detail saved search lists. The Writer overloads build the whole string
+ * before writing it.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -51,31 +53,65 @@
    }
 
    /**
+    * Writer form of getInXmlFullDetails; as with the other Writer overloads, the string is built
+    * completely before the single write.
+    */
+   public void getInXmlFullDetails(List<SavedSearch> list, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap,
+         Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException
+   {
+      xmlWriterStream.write(getInXmlFullDetails(list, visibilityMap));
+   }
+
+   /**
+    * Writer form of getGlobalsInXmlFullDetails; the string is built completely before the single
+    * write.
+    */
+   public void getGlobalsInXmlFullDetails(List<SavedSearch> list,
+         Map<String, Vector<SavedSearchVisibilityView>> visibilityMap, Writer xmlWriterStream)
+         throws IOException, XmlException, InvalidParameterException
+   {
+      xmlWriterStream.write(getGlobalsInXmlFullDetails(list, visibilityMap));
+   }
+
+   /**
     * @returns the saved search list in an xml string
     */
    public String getInXml(Vector<SavedSearch> list) throws IOException, XmlException, InvalidParameterException
    {
-      return getInXmlImpl(list, false, null);
+      return getInXmlImpl(SavedSearchListXml.LISTTAG, list, false, null);
    }
 
    /**
-    * Unlike the other entry points, this one accepts any List and includes criteria XML, and it
-    * may be given a null map.
+    * Like getGlobalsInXmlFullDetails, and unlike the plain entry points, this one accepts any List
+    * and includes criteria XML, and it may be given a null map.
     */
    public String getInXmlFullDetails(List<SavedSearch> list, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
          throws IOException, XmlException, InvalidParameterException
    {
-      return getInXmlImpl(list, true, visibilityMap);
+      return getInXmlImpl(SavedSearchListXml.LISTTAG, list, true, visibilityMap);
    }
 
-   private String getInXmlImpl(List<SavedSearch> list, boolean includeCriteriaXML, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
+   /**
+    * Full-detail form of getGlobalsInXml: the global_saved_search_list root holding the search
+    * model version and, for each search, its criteria XML and its visibility entries found by
+    * object ID. It accepts any List and may be given a null map.
+    */
+   public String getGlobalsInXmlFullDetails(List<SavedSearch> list,
+         Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
+         throws IOException, XmlException, InvalidParameterException
+   {
+      return getInXmlImpl(SavedSearchListXml.GLOBALLISTTAG, list, true, visibilityMap);
+   }
+
+   private String getInXmlImpl(String rootTag, List<SavedSearch> list, boolean includeCriteriaXML,
+         Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
          throws IOException, XmlException, InvalidParameterException
    {
       // Entries are written in list order, and the version field comes before any entry, so
       // readers meet it first.
       StringBuffer buf = new StringBuffer();
 
-      buf.append(Xml.getBeginTag(SavedSearchListXml.LISTTAG) + "\r\n");
+      buf.append(Xml.getBeginTag(rootTag) + "\r\n");
 
       // definition of the search criteria model (version nb) for child-node content
       if (includeCriteriaXML)
@@ -92,12 +128,13 @@
          buf.append(this._savedSearchXml.getInXml(curSS, includeCriteriaXML, visList));
       }
 
-      buf.append(Xml.getEndTag(SavedSearchListXml.LISTTAG) + "\r\n");
+      buf.append(Xml.getEndTag(rootTag) + "\r\n");
       return buf.toString();
    }
 
    /**
     * Never includes criteria or visibility data; entries are read by index with Vector.elementAt.
+    * Use getGlobalsInXmlFullDetails for a global list that carries them.
     */
    public String getGlobalsInXml(Vector<SavedSearch> list) throws IOException, XmlException, InvalidParameterException
    {
